The product list tests can only push screens: open stops the previous top and stacks a new one, but nothing brings a covered screen back to the front. So nothing checks what a user sees after pressing back from a second search. The list should keep its products, the shop carousel should turn again, taps should still open their targets, and a product already opened should stay marked. The tests should cover that return. A promo dialog that times out should open nothing, and a missing launch should fail with a readable message, not a null dereference.

The helpers here model a stack of product list screens. open builds a ProductListActivity with the search extras. If the static screens list is not empty, it pauses and stops the current top, then adds the new controller after setup(). closeScreens later pauses and stops the top, destroys every controller and clears the list. Every transition moves downward: a screen that has been covered is never resumed again. Any test that stacks a second screen, such as the Sony Store onebox in shopsOpenTheirTargets, leaves the first screen stopped until teardown.

That gap matters for this screen in particular. The list has state that has to survive being covered. There are the rows and their order, the shop carousel driven by a 3 s timer on the main looper, and the visited colour. openProduct shows that a title changes from R.color.e to R.color.r once the product has been opened. All of that can break on the way back. The carousel timer might be cancelled in a stop callback and never restarted. The adapter might be rebuilt on restart and lose the visited mark. Click listeners might stay attached to views that are no longer shown. None of the current cases pass through onRestart, so none of this is exercised.

I want a helper that does what the back key does to the top of the stack and hands back the screen underneath. It removes the last controller from screens, calls finish on its activity, and runs pause, stop and destroy. The destroy matters for the same reason closeScreens gives: a presenter left alive would still hear replies meant for later tests. If a controller remains, the helper calls restart and then resume on it. In Robolectric, restart goes through the activity's restart path, which also starts the activity. resume then makes the screen the only resumed one again. Finally the helper calls waitForList, so the rows are laid out before the caller reads them, and returns the activity. If the stack is empty afterwards, it returns null.

I prefer a dedicated helper over recreating the screen with open. open builds a fresh activity from a fresh intent, so it would only test a first load again. What needs checking is that the same activity instance, with its presenter and adapter, comes back intact. The tests assert this with assertSame against the activity that open returned earlier. I also prefer this over writing restart and resume inline in each test. The list must stay consistent with what closeScreens assumes, and only a shared helper keeps it so.

That assumption is the invariant stated in the screens comment and in closeScreens: only the last entry is resumed. back keeps it. It takes the top away before it resumes the one below, so at every moment at most the last entry is resumed. closeScreens still pauses and stops exactly one controller and destroys every controller, and the controller back removed is never touched twice. The comments on the class, on screens and in closeScreens currently speak only of open. I extend each to mention back so they stay true. back also refuses to run on an empty stack, with an assertFalse, rather than failing on a negative index.

The first new case opens "charger" and records its names. It stacks "Sony Store" on top, goes back, and asserts that the same activity returned. Then it checks three things. names gives the same list as before. The pager under R.id.eo still has two pages. One 3 s idleFor moves the current item from first to 1 - first, the same toggle shopCarouselTurns relies on with two pages. Finally, tapping R.id.es on the first row still yields a "shopHome" launch with shopId "20003", as it does on a freshly opened charger screen.

Take the carousel as the worked example. If the current item is 0 after the return, then with the present helpers the screen is still stopped and no test looks at it. Under the new case, one idleFor of 3 seconds must give 1. A stopped timer would leave 0 and fail the check. If the current item happens to be 1, the expectation is 0, for the same reason shopCarouselTurns reads first instead of assuming it. That guard matters here too, because the looper clock may have advanced while the second screen loaded.

The second case covers the visited mark. It opens "rice cooker", taps row 0 and consumes the "productDetail" launch. It then stacks "charger" and goes back. Row 0's title must still have R.color.r, and every later row must still have R.color.e. I loop over rows.subList(1, size), so the check holds however many rows the reply has, including just one. Today the tap's colour change is checked only on the screen that stays in front. After the return, a rebuilt adapter would show R.color.e on row 0 and the case would fail.

A third, very small case opens one screen and goes back. back must return null, and afterwards closeScreens has an empty list. This pins down the helper's own contract at its edge, so later tests can rely on it.

While writing these cases I rely heavily on nextOpened, and its failure mode is poor. When nothing was launched, getNextStartedActivity returns null and the test dies with a NullPointerException at getAction. The comment says so, but the message names neither the expected target nor the cause. I add an assertNotNull whose message includes the expected target. A missing launch then reads as "nothing opened, expected shopHome". The comment is updated to match. For calls that do find a launch, the result is unchanged: the action and target checks run as before and the intent is returned.

The promo dialog case has a related hole. It checks that the dialog is gone after the 5 s showTime, but not that the timeout did nothing else. Tapping R.id.de launches the promo web page, and a timeout that shared the same code path would do so too. I capture the activity from the first open and assert that shadowOf on it yields no next started activity right after the timeout. That is stronger, not looser: the later tap must still open "http://promo.example.com/kitchen", and it is still checked through nextOpened on the later screen.

The new asserts need imports for assertNotNull, assertNull and assertSame, placed in order among the existing static imports. Nothing else in the file changes shape. open, waitForList, names and closeScreens keep their signatures and behaviour. The filter tests and the action rules tests call closeScreens, and the search screen tests call waitForList and names, so those callers compile and behave exactly as before. back is new and static like the other helpers, so the filter tests can also use it for their own stacked screens.

One edge deserves care: finish before pause. Calling finish on a resumed activity in Robolectric only marks it finishing. The controller's pause, stop and destroy then run the lifecycle as the framework would after a back press, so isFinishing is true during the destroy callbacks. A screen that branches on that flag, for example to cancel requests only when leaving for good, behaves as it would on a device.

What these cases pin down is the contract of returning to a list. It is the same instance, with the same products in the same order. Its timer runs again, its tap handlers still work, and its per-product visited state is kept. A dialog timeout stays a pure dismissal. Each of these can regress independently of first-load behaviour, which is all the suite covered until now.

@@ -3,6 +3,8 @@
  * dialogs and list rows that result. open builds a screen with search extras and stacks it on the
  * static screens list, after pausing and stopping the previous top screen. It then blocks until
  * the new list has an adapter, and closeScreens destroys every stacked screen after each test.
+ * back leaves the top screen as the back key would, then restarts and resumes the screen below
+ * it, so tests can check what a covered list looks like once it is in front again.
  * layout measures views at a fixed 1080 px width, so the RecyclerView and ViewPager bind their
  * children before rows, names and carouselCard read them. nextOpened consumes the recorded
  * launches one at a time, and ProductListFilterActionsTest reuses these static helpers, so the
@@ -12,7 +14,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +63,7 @@
     /**
      * Static so that ProductListFilterActionsTest's helpers and tearDown work on the same stack.
      * Its last entry is the only resumed screen, because open pauses and stops the previous top
-     * before adding a new one.
+     * before adding a new one, and back resumes the screen below only after taking the top away.
      */
     private static final List<ActivityController<ProductListActivity>> screens = new ArrayList<>();
 
@@ -74,8 +79,9 @@
 
     /** Destroys the test's screens: their presenters would still hear the replies of later tests. */
     static void closeScreens() {
-        // Only the top screen is still resumed, since open already stopped the others. This brings
-        // every screen to the stopped state before destroy runs.
+        // Only the top screen is still resumed, since open already stopped the others and back
+        // resumes a screen only once it is the top again. This brings every screen to the stopped
+        // state before destroy runs.
         if (!screens.isEmpty()) {
             screens.get(screens.size() - 1).pause().stop();
         }
@@ -105,6 +111,29 @@
         screens.add(Robolectric.buildActivity(ProductListActivity.class, intent).setup());
         ProductListActivity activity = screens.get(screens.size() - 1).get();
         // Returns only once an adapter is set, so callers can read rows straight away.
+        waitForList(activity);
+        return activity;
+    }
+
+    /**
+     * Leaves the top screen as the back key does and brings the screen below it to the front.
+     * Returns that screen, with its list laid out, or null when no screen is left.
+     */
+    static ProductListActivity back() {
+        assertFalse("no screen to leave", screens.isEmpty());
+        ActivityController<ProductListActivity> top = screens.remove(screens.size() - 1);
+        // The back key finishes the screen; the controller then runs it down to destroy, so its
+        // presenter stops hearing replies just as closeScreens would arrange.
+        top.get().finish();
+        top.pause().stop().destroy();
+        if (screens.isEmpty()) {
+            return null;
+        }
+        // The screen below was paused and stopped by open. restart runs its restart and start,
+        // and resume makes it the only resumed screen again, as closeScreens expects of the top.
+        ActivityController<ProductListActivity> below = screens.get(screens.size() - 1);
+        below.restart().resume();
+        ProductListActivity activity = below.get();
         waitForList(activity);
         return activity;
     }
@@ -154,9 +183,10 @@
 
     static Intent nextOpened(ProductListActivity activity, String target) {
         // getNextStartedActivity removes the intent it returns from Robolectric's queue, so
-        // consecutive calls read successive launches in order. If nothing was launched, the null
-        // result fails at getAction.
+        // consecutive calls read successive launches in order. If nothing was launched, the check
+        // fails with a message naming the expected target.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing opened, expected " + target, next);
         // Every launch checked here uses one action and names its destination in the "target"
         // extra, such as "productDetail", "shopHome" or "web".
         assertEquals("com.weltetia.stub.OPEN", next.getAction());
@@ -265,13 +295,61 @@
     }
 
     @Test
+    public void backReturnsToTheListBelow() {
+        ProductListActivity activity = open("charger", -2);
+        List<String> before = names(activity);
+
+        ProductListActivity onebox = open("Sony Store", -2);
+        assertNotSame(activity, onebox);
+        assertSame(activity, back());
+        // The returned screen still shows the same products in the same order.
+        assertEquals(before, names(activity));
+        ViewPager pager = activity.findViewById(R.id.eo);
+        assertEquals(2, pager.getAdapter().getCount());
+        // The carousel turns again once the screen is in front (every 3 s, wrapping round; the
+        // looper clock may already have moved on).
+        int first = pager.getCurrentItem();
+        idleFor(Duration.ofSeconds(3));
+        assertEquals(1 - first, pager.getCurrentItem());
+
+        // Its taps still open their targets.
+        rows(activity).get(0).findViewById(R.id.es).performClick();
+        assertEquals("20003", nextOpened(activity, "shopHome").getStringExtra("shopId"));
+    }
+
+    @Test
+    public void openedProductStaysMarkedAfterBack() {
+        ProductListActivity activity = open("rice cooker", -2);
+        rows(activity).get(0).performClick();
+        nextOpened(activity, "productDetail");
+
+        open("charger", -2);
+        assertSame(activity, back());
+        List<View> rows = rows(activity);
+        assertEquals(activity.getColor(R.color.r), ((TextView) rows.get(0).findViewById(R.id.cf)).getCurrentTextColor());
+        // Only the tapped product is marked; every other row keeps the unvisited colour.
+        for (View row : rows.subList(1, rows.size())) {
+            assertEquals(activity.getColor(R.color.e), ((TextView) row.findViewById(R.id.cf)).getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void backFromTheOnlyScreenLeavesNone() {
+        open("charger", -2);
+        // Nothing is left below, so closeScreens has no screen to pause or destroy afterwards.
+        assertNull(back());
+    }
+
+    @Test
     public void promoDialog() {
-        open("blender", -2);
+        ProductListActivity first = open("blender", -2);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The promo dialog appears during open, before any tap.
         assertTrue(dialog instanceof SearchDialog);
         idleFor(Duration.ofSeconds(5)); // showTime
         assertFalse(dialog.isShowing());
+        // Timing out only dismisses the dialog: the promo page opens on a tap, never by itself.
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         open("blender", -2);
         // Still only one dialog has ever been shown, so a reopen within the period shows none.
